Photos taken with the camera on the 4S-shop maintenance query screen are only the small thumbnail the camera hands back. That thumbnail is what gets saved and uploaded, so the vehicle photo the server receives is far too small to be useful. The camera option should upload the full-resolution picture the camera takes. The on-screen preview must stay light enough to display safely. The chosen photo and car model must also survive the screen being recreated while the camera app is in front, so the user does not have to choose them again.

Today the camera row of the photo popup starts ACTION_IMAGE_CAPTURE with no output location. The comment next to it already says what that means: the camera returns only a small bitmap in the "data" extra. The camera branch of onActivityResult reads that bitmap from data.getExtras(), compresses it at quality 100 to a timestamped JPEG under /sdcard/Image/, and sets picPath to that file. submitData then sends the file as the "img" body part. Quality 100 does not help, because the pixels were never there. Every camera-sourced query uploads a thumbnail-sized image of the vehicle.

The fix is to give the camera somewhere to write the full picture. The obvious way is to put a file Uri in EXTRA_OUTPUT. But handing a file:// Uri to another app fails on newer platform versions unless the app serves files through a provider, and I have nothing in this class that sets one up. Instead I will insert a placeholder row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before launching the camera and pass the content:// Uri it returns. I add FLAG_GRANT_WRITE_URI_PERMISSION for good measure. This uses only the platform and needs one new import, ContentValues. If the insert throws or returns null, for example because storage is unavailable, cameraUri stays null and the intent goes out as it does today. The old thumbnail path remains the fallback.

When the result comes back with a placeholder in play, I do not trust ImagesUtil.getPath to map a MediaStore Uri to a readable path. That helper is only ever used here for gallery picks. Instead I copy the stream from the content Uri into the same /sdcard/Image/ timestamped file the current code already produces, so picPath keeps pointing at a plain file in a known place and submitData needs no change at all. After copying I delete the placeholder row. Leaving it would put a duplicate of every query photo into the user's gallery. The copy I keep is the one the upload reads.

The copy can fail in two ways. openInputStream or the write can throw, or a camera app can report RESULT_OK without actually writing anything, leaving an empty placeholder. So I accept the copy only if copyToFile returns true and the resulting file has a length above zero. Otherwise I delete the partial file, keep picPath as it was, and show a short "照片保存失败" toast. The user then gets a clear signal instead of a later "请拍摄照片" refusal with no explanation. The unmounted-storage branch keeps its existing log line. The placeholder is released in every camera outcome so nothing lingers in MediaStore.

Cancelling the camera is the other leak. The current onActivityResult only looks at request 1 when resultCode is RESULT_OK. With a placeholder inserted up front, a cancelled capture would leave an empty row behind. So I add a check for a non-OK result on request 1 that releases the placeholder. releaseCameraUri is a small helper that deletes the row if one is pending, swallows any exception, and clears the field. I also call it at the start of the camera click, so a second launch never orphans the first placeholder. The comment at the top of onActivityResult says results are handled only with RESULT_OK. I amend it to mention this cleanup so it stays true.

The full-size photo brings a new risk: decoding it straight into the ImageView. A modern camera frame decoded at full size is a very large bitmap. The gallery branch already decodes its stream unsampled, but I keep that branch as it is so the change stays on the camera path. For the camera I add decodePreview. It reads only the bounds first, then doubles inSampleSize while halving again would still leave a side of at least 800 pixels. For a 4000×3000 capture, the check at sample 2 gives 2000 and at sample 4 gives 1000, both still at or above 800. At sample 8 the width would be 500 and the height 375, so the loop stops at 4 and the preview decodes at 1000×750. A 640×480 image never enters the loop and decodes at sample 1. A file that cannot be decoded reports a negative width, skips the loop, and yields null, which simply clears the preview.

Only the preview is downsampled. The file at picPath is the untouched copy of what the camera wrote, so the upload carries the full resolution. That is the entire point of the work. The query-string fields, the "img" part name and the endpoint stay exactly as they are.

The second half of the problem is process and activity recreation. Launching a camera app is a classic moment for the system to destroy the activity behind it, and a rotation does the same. Today picPath, brand_name, brand_price and brand_id are plain fields with no saved state. After recreation the user has lost the chosen model and any earlier photo. With the new flow it is worse: cameraUri would be lost too, so the returning result could not find the full-size image and the placeholder would leak. I therefore add onSaveInstanceState. It stores the pending Uri as a string, plus picPath and the three brand fields, under private key constants.

In onCreate, after the popup is built, I restore those values when savedInstanceState is present. The model label is rebuilt in the same "name(price)" form the 1010 result uses, with the tag set to the id, but only when brand_id is non-empty. The preview is rebuilt with decodePreview, but only if picPath names a file that still exists. This restore runs after the picurl AQuery load is started, so a restored photo takes precedence over the extra unless that asynchronous load finishes later. That is the right order, since it reflects what the user chose. On a fresh launch savedInstanceState is null and nothing differs from today. The caller that builds a plain Intent for this screen gets the same behaviour as before.

The fallback branch also gets a small hardening it needs for the new world. With EXTRA_OUTPUT, many cameras return a null data Intent. The thumbnail code therefore only runs when cameraUri is null and data and its extras are non-null, instead of dereferencing data unconditionally as it does now. The thumbnail handling itself is unchanged: same quality, same file naming, same picPath assignment after a successful write.

I considered resolving the MediaStore Uri to a path and uploading it directly, skipping the copy. But that would depend on a column that newer platform versions no longer guarantee, and deleting the placeholder would then delete the upload source. Copying keeps the lifetime of the uploaded file under this screen's control. I also considered saving the bitmap through Bitmap.compress after a full decode, as the thumbnail path does. That would need the full-size decode I am trying to avoid and would re-encode the JPEG for no gain.

As for what should be checked: a capture through a stock camera should leave picPath at a non-empty file under /sdcard/Image/ whose pixel size matches the camera's output, not a thumbnail. The gallery should not gain an extra entry. Cancelling should leave no placeholder row. A camera that reports success without writing should trigger the toast and leave picPath unchanged. Rotating the screen after picking a model and a photo should keep the label, tag and preview, and submitData should still pass its two checks. When the placeholder insert fails, the thumbnail behaviour should match what happens today.

Nothing outside this class has to change. The click binding still calls OnClick, the request codes 1, 2 and 1010 keep their meanings, and the gallery branch and the 1010 branch are left as they are apart from sitting next to the new cancel cleanup.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +103,19 @@
      * and submitData refuses to post without it.
      */
     private String picPath = null;
+    /**
+     * MediaStore placeholder the camera writes the full-size photo into; null when no capture is
+     * pending or the placeholder could not be created, in which case the thumbnail is used.
+     */
+    private Uri cameraUri;
+
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_BRAND_PRICE = "brand_price";
+    private static final String KEY_BRAND_ID = "brand_id";
+    /** Neither side of the decoded preview is kept at or above twice this size. */
+    private static final int PREVIEW_SIZE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,37 @@
             }
         });
         initPopupWindow();
+        // The camera app often causes this screen to be recreated; bring back the pending capture,
+        // the chosen photo and the chosen model so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (uri != null) {
+                cameraUri = Uri.parse(uri);
+            }
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            brand_name = savedInstanceState.getString(KEY_BRAND_NAME);
+            brand_price = savedInstanceState.getString(KEY_BRAND_PRICE);
+            brand_id = savedInstanceState.getString(KEY_BRAND_ID);
+            if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                imgPhoto.setImageBitmap(decodePreview(picPath));
+            }
+            if (!TextUtils.isEmpty(brand_id)) {
+                tvInfo.setText(brand_name + "(" + brand_price + ")");
+                tvInfo.setTag(brand_id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putString(KEY_PIC_PATH, picPath);
+        outState.putString(KEY_BRAND_NAME, brand_name);
+        outState.putString(KEY_BRAND_PRICE, brand_price);
+        outState.putString(KEY_BRAND_ID, brand_id);
     }
 
     /**
@@ -283,8 +328,25 @@
             @Override
             public void onClick(View v) {
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // ACTION_IMAGE_CAPTURE with no output URI returns only a small bitmap in the
-                // "data" extra, which the camera branch of onActivityResult reads.
+                // The camera writes the full-size photo into a MediaStore placeholder. Without an
+                // output URI only a small bitmap comes back in the "data" extra, which stays the
+                // fallback when the placeholder cannot be created.
+                releaseCameraUri();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.TITLE, DateFormat.format("yyyyMMdd_hhmmss",
+                            Calendar.getInstance(Locale.CHINA)).toString());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    cameraUri = getContentResolver().insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cameraUri = null;
+                }
+                if (cameraUri != null) {
+                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
                 startActivityForResult(intentFromCapture, 1);
                 change.dismiss();
             }
@@ -331,8 +393,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera and gallery results are handled only with RESULT_OK. The brand result at 1010 is
-        // checked separately below, so a cancelled pick leaves earlier values unchanged.
+        // Camera and gallery results are handled only with RESULT_OK; a cancelled camera result
+        // only releases its MediaStore placeholder. The brand result at 1010 is checked separately
+        // below, so a cancelled pick leaves earlier values unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         // 从相册返回的数据
         if (resultCode == RESULT_OK) { // 如果返回码是可以用的
@@ -370,36 +433,51 @@
                     String path = DateFormat.format("yyyyMMdd_hhmmss", Calendar
                             .getInstance(Locale.CHINA))
                             + ".jpg";
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-                    // The thumbnail is written as a quality-100 JPEG under /sdcard/Image/, named
-                    // from the current time. picPath is set only after the write and flush
-                    // succeed, so the upload sends that saved file.
+                    // The photo is stored under /sdcard/Image/, named from the current time.
+                    // picPath is set only after the file is written, so the upload sends it.
                     File file = new File("/sdcard/Image/");
                     file.mkdirs();
                     String spath = "/sdcard/Image/" + path;
-                    FileOutputStream fileOutputStream = null; // 文件输出流
-                    try {
-                        fileOutputStream = new FileOutputStream(spath);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); // 把数据写入文件
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        imgPhoto.setImageBitmap(bitmap);
-                        picPath = spath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                    if (cameraUri != null) {
+                        // Full-size photo: copied unchanged, only the preview is downsampled.
+                        if (copyToFile(cameraUri, spath) && new File(spath).length() > 0) {
+                            imgPhoto.setImageBitmap(decodePreview(spath));
+                            picPath = spath;
+                        } else {
+                            new File(spath).delete();
+                            Toast.makeText(MaintenanceQueryActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (data != null && data.getExtras() != null) {
+                        // Fallback: the thumbnail is written as a quality-100 JPEG.
+                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+                        FileOutputStream fileOutputStream = null; // 文件输出流
+                        try {
+                            fileOutputStream = new FileOutputStream(spath);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); // 把数据写入文件
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            imgPhoto.setImageBitmap(bitmap);
+                            picPath = spath;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fileOutputStream != null) {
+                                try {
+                                    fileOutputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 } else {
                     Log.i("TestFile", "SD card is not avaiable/writeable right now.");
                 }
-            }
+                releaseCameraUri();
+            }
+        }
+        if (resultCode != RESULT_OK && requestCode == 1) {
+            releaseCameraUri();
         }
         // The label shows name and price as "name(price)", for example "X(300元/次)", and the brand
         // id is also stored as the label's tag.
@@ -413,6 +491,78 @@
 
     }
 
+    /**
+     * Deletes the pending MediaStore placeholder, if any, so captures leave no extra gallery entry.
+     */
+    private void releaseCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Copies the content behind uri into the file at spath; returns false if anything fails.
+     */
+    private boolean copyToFile(Uri uri, String spath) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(spath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path for display only, halving it while both sides would stay at least
+     * PREVIEW_SIZE; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= PREVIEW_SIZE
+                || opts.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
